With the "全部" (all subjects) selection, the study screen lists courses in whatever order the view model holds them. Courses of different subjects are mixed together, so someone browsing everything has to hunt through the list to find all courses of one subject.

When all subjects are shown, same-subject courses should sit next to each other. Subjects should appear in the order each first shows up, and courses within a subject should keep their existing order. Selecting a single subject, and the empty hint, should behave exactly as they do now.

The list is built once per invocation from the view model's current `uiState` value. The code compares `selectedSubject` with the literal "全部" to set `showAll`. When `showAll` is false, it copies into a fresh `ArrayList` only those courses whose `getSubject` equals the selection. When `showAll` is true, it uses `studyUiState.courses` untouched. After that comes a single branch: an empty list adds the empty-hint item, and a non-empty one adds one interval of `courses.size()` items, keyed by `ItemKeyLambda` over that list and rendered by `CourseListLambda`.

The weak spot is the `showAll` path. It hands the raw state list straight to the interval, so whatever order the repository or view model produced is the order the user sees. Nothing on this screen brings same-subject courses together. With a selected subject the order barely matters because every row shares one subject. With "全部" the rows interleave subjects, and the screen gives no help in scanning them.

I want the all-subjects view to group by subject while leaving everything else alone. A stable grouping fits best: walk the list once, bucket each course under its `getSubject` in a `LinkedHashMap` so subjects keep the order of first appearance, then concatenate the buckets. Two things are preserved this way. Within a subject, courses keep their original relative order, and the subject order is still driven by the data rather than by some sort key I would have to invent. A sort by subject string would also group them, but it would impose an alphabetical or code-point order on subject names that nothing in this code asks for. It would also lose the data's own ordering between subjects.

The code itself offers a second option: one interval per subject, since `LazyColumn.intervals.add` can be called repeatedly. I am not taking that route. Each interval would get its own `ItemKeyLambda` over a sub-list, and I have not confirmed how that key is derived. If it depends on position within the list rather than on the course, separate intervals could produce colliding keys. Keeping one interval over one reordered list keeps the keying exactly as it works today, just over a different order of the same courses. The interval construction line does not change at all.

To keep `invoke` readable, I am moving the existing filter loop into a private static `filterBySubject(List, Object)` with the same `Intrinsics.areEqual` comparison, and adding a private static `groupBySubject(List)`. `invoke` then picks one or the other based on `showAll`. The subject parameter is typed `Object` because the code only ever compares it through `Intrinsics.areEqual`, and I do not want to rest on a narrower type than the code already shows. The "全部" literal becomes a private constant, so the one place that decides "show everything" is named. The literal keeps its exact value, so state that sets it keeps working.

A few edge cases matter. `LinkedHashMap` uses `equals` for keys, which matches what `Intrinsics.areEqual` does, and it accepts a null key. A course with a null subject therefore forms its own group at the position of its first appearance instead of failing. An empty course list with "全部" selected yields an empty grouped list, so the empty hint still appears. The grouped list is a new `ArrayList` sized to the input, so the state's own list is never mutated, which matters because it is the view model's value. The filtered path produces the same contents as before, in the same order, so a single selected subject looks identical.

Some comments need updating. The class header says courses are filtered by the selected subject; it now has to say they are grouped when all subjects are shown. The comment above `showAll` says only the literal skips filtering, which stays true, but it should add that this path groups. The worked example covers only filtering and the interval comment mentions "the same filtered list"; both need to cover the grouped case. The constructor and the caller's `new CourseListContent(model, mutableState, navigate)` are untouched.

Two examples pin this down. With subjects [A, B, A] and selection A, today's code yields the first and third course, one interval of size 2. The new code yields exactly the same. With the same courses and "全部" selected, today's code yields them as [A, B, A], one interval of size 3. The new code yields [A(first), A(third), B], still one interval of size 3. With subjects [B, A, B, C, A] and "全部", the result becomes [B, B, A, A, C]: B leads because it appears first.

Tests should pin these behaviours on the two helpers and the resulting interval. Grouping is stable, both between subjects (first appearance wins) and within a subject. A selected subject still filters without reordering. A subject no course has still ends with only the empty hint. The interval size equals the number of courses in every case. A null-subject course under "全部" should also be covered, to show it is kept and grouped rather than dropped.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the study screen in four steps: a subject header, a StudyScreenLambda
  * item built from the view model and the UI-state delegate, a courses header, and then either one
  * row per matching course or a single empty-hint item. Courses are taken from the view model's
- * current uiState value when the list is built and filtered by the selected subject.
+ * current uiState value when the list is built and filtered by the selected subject, or, when all
+ * subjects are shown, grouped by subject in order of first appearance.
  */
 package app.study;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,8 @@
     public final StudyViewModel viewModel;
     public final StateDelegate uiState;
     public final Function1 onNavigateToCourse;
+
+    private static final String ALL_SUBJECTS = "全部";
 
     public CourseListContent(StudyViewModel studyViewModel, MutableStateDelegate mutableStateDelegate, NavigateLambda navigateLambda) {
         this.viewModel = studyViewModel;
@@ -57,30 +62,56 @@
         LazyListScope.item(LazyColumn, new ComposableLambda(2123435967, studyScreenLambda, true));
         LazyListScope.item(LazyColumn, StudyComposables.coursesLambda);
         StudyUiState studyUiState = (StudyUiState) this.viewModel.uiState.getValue();
-        // Only this exact literal skips filtering. Any other subject, including one that no course
-        // has, keeps just the courses whose getSubject equals it.
-        boolean showAll = Intrinsics.areEqual(studyUiState.selectedSubject, "全部");
-        List courses = studyUiState.courses;
-        if (!showAll) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : courses) {
-                if (Intrinsics.areEqual(((Course) item).getSubject(), studyUiState.selectedSubject)) {
-                    arrayList.add(item);
-                }
-            }
-            courses = arrayList;
-        }
+        // Only this exact literal skips filtering and instead groups the courses by subject. Any
+        // other subject, including one that no course has, keeps just the courses whose getSubject
+        // equals it, in their original order.
+        boolean showAll = Intrinsics.areEqual(studyUiState.selectedSubject, ALL_SUBJECTS);
+        List courses = showAll
+                ? groupBySubject(studyUiState.courses)
+                : filterBySubject(studyUiState.courses, studyUiState.selectedSubject);
         // Example: courses with subjects [A, B, A] and selection A leave two courses, giving one
-        // interval of size 2. Selection C leaves none, so only the empty hint is added.
+        // interval of size 2. Selecting all reorders them to [A, A, B], one interval of size 3.
+        // Selection C leaves none, so only the empty hint is added.
         if (courses.isEmpty()) {
             LazyListScope.item(LazyColumn, StudyComposables.emptyLambda);
         } else {
             CourseListLambda courseItem = new CourseListLambda(courses, 1, (NavigateLambda) onNavigateToCourse);
             // Adds courses.size() items as one interval, keyed by ItemKeyLambda over the same
-            // filtered list and rendered by CourseListLambda, which is given the navigation
-            // callback.
+            // filtered or grouped list and rendered by CourseListLambda, which is given the
+            // navigation callback.
             LazyColumn.intervals.add(courses.size(), new LazyInterval(null, new ItemKeyLambda(8, courses), new ComposableLambda(-632812321, courseItem, true)));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the courses whose getSubject equals the given subject, in their original order.
+    private static List filterBySubject(List courses, Object subject) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : courses) {
+            if (Intrinsics.areEqual(((Course) item).getSubject(), subject)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // Returns a new list in which courses of the same subject are adjacent. Subjects follow the
+    // order of their first appearance and courses keep their relative order within a subject.
+    private static List groupBySubject(List courses) {
+        Map<Object, List> groups = new LinkedHashMap<>();
+        for (Object item : courses) {
+            Object subject = ((Course) item).getSubject();
+            List group = groups.get(subject);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(subject, group);
+            }
+            group.add(item);
+        }
+        ArrayList grouped = new ArrayList(courses.size());
+        for (List group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
